The share sheet only works for the instance that was shown first. When the system recreates the host screen, for example on rotation, the sheet comes back with an empty grid and nothing to share, and the host has no supported way to give it its targets again. A host also cannot change the targets while the sheet is up. Hosts should be able to do both, with the column layout following the new number of items. A recreated sheet that gets no targets should close itself instead of staying up empty. Existing callers must keep working unchanged.

The sheet keeps its targets in `shareItems`, a plain field that defaults to `emptyList()`. `showWithItems` assigns the field and calls `show`, and `onCreateView` later maps the list to holders and passes them to `adapter.setItems`. That mapping happens only there, so the grid reflects whatever the field holds when the view is built. Nothing carries a later value to the screen.

This causes the first problem when the framework recreates the host. It builds a new `ShareDialogBottomFragment` through the empty constructor, and nobody calls `showWithItems` on that instance. The field still holds `emptyList()`, so `shareItems.size` is 0, the grid gets 2 columns and `adapter.setItems` receives an empty list. The user sees a sheet with no targets and can only cancel it.

The second problem is a live sheet. If a host wants to go from 2 targets to 5 while the sheet is up, the only method that accepts a list is `showWithItems`. It stores the 5 items, but the grid is not rebuilt, and the `show` call then tries to add a fragment that is already added, which the `FragmentManager` rejects. Even if the adapter were refreshed, the grid would keep the 2 columns chosen for the first list.

The obvious idea is to save the list in the instance state, but each `ShareItem` carries an `onClickListener`, and a listener cannot go into a `Bundle`. Keeping the list in memory across the recreation would avoid that limit, but the listeners probably capture the old activity, so a tap would act on a destroyed screen. Only the new host can supply listeners that are valid for it, so the host has to provide the list again.

I therefore want one instance method, `updateItems`, that replaces the list at any point in the sheet's life, and a companion function, `restoreItems`, that finds the sheet by `TAG` and calls `updateItems` on it. `showWithItems` already passes that tag to `show`, so the lookup finds a recreated sheet as well as a live one. `restoreItems` returns false when there is no sheet, so a host can call it on every creation without checking first.

`updateItems` has two situations to handle. Before the view exists it only has to store the list, because `onCreateView` will read it. Once the view exists it has to set `spanCount` on the existing `GridLayoutManager` and rebind the holders. I decide between the two with `view == null` and not with the `lateinit` binding, because the binding stays initialised after the view is destroyed and would point at a dead layout.

Going from 2 to 5 items on a live sheet then sets `spanCount` to 3, and the grid shows a row of 3 and a row of 2. Going back to 2 items returns it to 2 columns and one row. The column rule itself does not change. It moves into `columnCount()` so that the first build and a later update cannot disagree, and the example in its comment moves with it.

I rely on `adapter.setItems` replacing the previous holders. That is probably so, since the one adapter already serves every view creation, but it should be checked in `DataBindRecycleViewAdapter`. Whether it also notifies the `RecyclerView` matters little in `onCreateView`, where nothing has been laid out yet, but it matters for a visible grid. `updateItems` therefore calls `notifyDataSetChanged()` itself, which costs at most one redundant rebind for a handful of items.

A host that does not call `restoreItems` still needs a sensible result, and that is every host today, because they all create the sheet with `newInstance()` and call `showWithItems` straight away. For them a recreated sheet should close. I record this in `awaitingItems`, which `onCreate` sets when `savedInstanceState` is not null and the list is still empty. `onStart` dismisses the sheet if the flag is still set, and `updateItems` clears it.

The flag is better than testing for an empty list in `onStart`. A caller that passes an empty list to `showWithItems` gets an empty grid today, and it should keep getting one: its `savedInstanceState` is null on the first creation, so the flag stays false. In the same way, a host that deliberately passes an empty list to a recreated sheet has answered, and the sheet stays up.

The check belongs in `onStart` because of the order of the lifecycle. The restored fragment runs its `onCreate` while the activity is inside `super.onCreate`, before the host has had any chance to act, so closing there would make a refill impossible. The fragment starts only when the activity starts, which leaves the rest of the host's `onCreate` for `restoreItems`. With 4 items supplied there, `awaitingItems` is false by the time the view is built, `columnCount()` gives 3, and the grid shows a row of 3 and a row of 1. Calling it later than that is too late, so the KDoc of `restoreItems` has to say so.

I considered making `showWithItems` itself refresh the sheet when `isAdded` is true. The trouble is that `dismiss()` only queues the removal, so `isAdded` is still true immediately afterwards. A caller that dismisses and reshows the same instance in one go works today, because the two transactions run in order, but with such a check the new list would go to a sheet that is about to disappear. Leaving the behaviour of `showWithItems` alone avoids that. The class comment and the comment beside `show` do need rewording, since the list no longer has to be in place before the view is created.

Tests should pin down five cases. A sheet shown with 2 items and updated to 5 has 5 entries and a `spanCount` of 3. A recreated activity that does nothing ends up with no fragment under the tag. A recreated activity that calls `restoreItems` in `onCreate` keeps its sheet, and a tap reaches the new listener. `restoreItems` returns false when no sheet is present. A first show with an empty list stays open, so that the self-closing rule does not spread to it.

@@ -21,9 +21,11 @@
 /**
  * Shows a bottom sheet that lists share targets in a grid. showWithItems stores the list and shows
  * the dialog, and onCreateView later builds the binding, the grid and one adapter holder per item,
- * so the list has to be stored before the view is created. Tapping an item runs that item's
- * listener and then dismisses the sheet, while the cancel text only dismisses it. The list lives
- * only in a field, so an instance the framework recreates starts with the empty default.
+ * from the list stored by then. Tapping an item runs that item's listener and then dismisses the
+ * sheet, while the cancel text only dismisses it. updateItems replaces the list of a sheet that is
+ * already up. The list lives only in a field, because its listeners belong to the host, so an
+ * instance the framework recreates starts empty: the host can refill it with restoreItems, and it
+ * closes itself when the host does not.
  */
 class ShareDialogBottomFragment : BottomSheetDialogFragment() {
 
@@ -36,6 +38,24 @@
          * dialog through the FragmentManager.
          */
         fun getTag(): String = TAG
+
+        /**
+         * Gives a fresh list to a sheet that the framework recreated. Call it in the host's
+         * onCreate, after super.onCreate, because a recreated sheet that starts without a list
+         * closes itself.
+         *
+         * @return false if fragmentManager holds no share sheet
+         */
+        @JvmStatic
+        fun restoreItems(
+            shareItemlist: List<ShareItem>,
+            fragmentManager: FragmentManager
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? ShareDialogBottomFragment
+                ?: return false
+            sheet.updateItems(shareItemlist)
+            return true
+        }
 
         @JvmStatic
         fun newInstance(): ShareDialogBottomFragment {
@@ -51,7 +71,12 @@
     private var shareItems: List<ShareItem> = emptyList()
 
     /**
-     * A single adapter is created with the fragment and reused by each view creation.
+     * True while a recreated instance still waits for its host to supply a list.
+     */
+    private var awaitingItems = false
+
+    /**
+     * A single adapter is created with the fragment and reused by each view creation and update.
      */
     private val adapter: DataBindRecycleViewAdapter = DataBindRecycleViewAdapter()
 
@@ -80,6 +105,19 @@
     }
 
     /**
+     * The grid uses 2 columns for fewer than 3 items and 3 columns otherwise. For example, 2 items
+     * fill one row of 2, and 5 items fill a row of 3 and a row of 2.
+     */
+    private fun columnCount(): Int = if (shareItems.size < 3) 2 else 3
+
+    /**
+     * Builds one holder per entry of shareItems, so an empty list gives an empty grid.
+     */
+    private fun bindItems() {
+        adapter.setItems(shareItems.map { buildItemHolder(it) })
+    }
+
+    /**
      * Show the inner items with this dialog
      * Note: you must call this method instead of [show],
      * if you want to show your share items
@@ -92,9 +130,30 @@
         fragmentManager: FragmentManager
     ) {
         shareItems = shareItemlist
-        // shareItems must be set before show, because onCreateView reads the list once when the
-        // view is built.
+        // onCreateView builds the first grid from shareItems, so the list is stored before show.
         show(fragmentManager, TAG)
+    }
+
+    /**
+     * Replace the items of this dialog, whether or not its view exists yet
+     * Note: tapping one of the new items still dismisses the dialog
+     *
+     * @param shareItemlist share items that take the place of the current ones
+     */
+    fun updateItems(shareItemlist: List<ShareItem>) {
+        shareItems = shareItemlist
+        awaitingItems = false
+        // Without a view there is no grid to refresh, and onCreateView will read the new list.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+        bindItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has saved state here, and its list was lost with the old one.
+        awaitingItems = savedInstanceState != null && shareItems.isEmpty()
     }
 
     override fun onCreateView(
@@ -120,17 +179,21 @@
         binding.recyclerView
             .layoutManager = GridLayoutManager(
             context,
-            if (shareItems.size < 3) 2 else 3,
+            columnCount(),
             RecyclerView.VERTICAL,
             false
         )
-        // The grid set above uses 2 columns for fewer than 3 items and 3 columns otherwise. For
-        // example, 2 items fill one row of 2, and 5 items fill a row of 3 and a row of 2.
         binding.recyclerView.adapter = adapter
-        // Holders are built from shareItems only here, so an empty list gives an empty grid. A
-        // list stored after the view exists does not reach the adapter.
-        adapter.setItems(shareItems.map { buildItemHolder(it) })
+        bindItems()
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The host had its onCreate to call restoreItems. Without a list there is nothing to share.
+        if (awaitingItems) {
+            dismiss()
+        }
+    }
 }
